The news list for a group is read from the database once, when the screen opens, and there is no way to bring it up to date while staying on it. If the stored items for that group change, the user has to back out and tap the group again. Add a refresh action to the action bar that reloads the list in place. The reload should not throw the reader back to the top of the list; they should stay roughly where they were, as far as the new rows allow.

Today onCreate reads the "id" and "name" extras, sets up the action bar, and calls init. init builds a new SubNewsDao, asks it for the rows of that id through getAllById, wraps them in a new SubNewsAdapter and hands that adapter to the ListView. Its own comment already says that calling init again reloads the list from the database. But nothing on the screen ever calls it a second time. The only action-bar interaction is the home icon, which finishes the activity, so a stale list stays stale until the screen is rebuilt.

The need is a user-triggered reload. The action bar is the natural place for it. The activity already uses it through ActionBarSherlock, with home enabled and a custom marquee title, and onOptionsItemSelected already switches on item ids. I want one more item in that menu whose selection calls init. I define the item's id as a small private constant, 1. The id only has to differ from android.R.id.home within this activity's menu, and a framework resource id is never that small.

To show the item I override onCreateOptionsMenu with the ActionBarSherlock Menu type. That type is not imported yet, so its import is part of the work. The ActionBarSherlock MenuItem is already imported, so SHOW_AS_ACTION_IF_ROOM comes from there. The item is added with Menu.NONE for group and order and the plain title "Refresh". That matches how this activity already hard-codes "News & Events" instead of pulling text from resources. The override returns super's result, so any menu handling further up keeps working.

In onOptionsItemSelected I add a case for the new id that calls init and returns true, since the event is fully handled. The home case is left exactly as it is. It still calls finish and then falls through to the default break and super's return value. I also extend the Javadoc on that method so it mentions the refresh item instead of describing only the home icon.

The reload needs more than just calling init. init calls lv.setAdapter with a fresh adapter, and setting a new adapter on a ListView puts it back at the top. A user who has scrolled halfway down a long list and taps refresh would be thrown to the first row, which makes refresh feel worse than not refreshing. So init itself captures the scroll state before replacing the adapter and puts it back afterwards.

The state is the first visible position plus the pixel offset of the first child's top. The child at index 0 is the view for that first visible position, so the pair describes the scroll exactly. setSelectionFromTop takes exactly that pair back.

I put this into init rather than into the menu handler for two reasons. The comment on init already presents it as the reload entry point, and any future caller that reloads through it gets the same behaviour for free. Restoring only happens when the ListView already had an adapter before the call. On the first call from onCreate, lv.getAdapter() is null and the list is built exactly as today.

Edge cases come from the new row count. If the group now has fewer rows than the old first visible position, restoring that position would point past the end. In that case I select the last row instead, with no offset. If the new list is empty, I skip restoring entirely, because there is no row to select. To count rows I use adapter.getCount() rather than newsObjs.size(). The adapter is what the ListView actually shows, and it is a ListAdapter because lv.setAdapter accepts it. That keeps the check honest even if the adapter filters or groups what it is given. When nothing is on screen, getChildAt(0) returns null, and the offset falls back to 0.

An example with values. Say the group has 12 items and the user has scrolled so that item 7 is first visible, its top 20 pixels above the list's edge. Under the present lines, if init were called again it would show the list from item 0 at offset 0. Under the new lines, a refresh that still yields 12 rows calls setSelectionFromTop(7, -20), and the view looks unchanged apart from any updated content. If the refresh yields only 5 rows, position 7 is not below 5, so setSelection(4) shows the last row. If it yields 0 rows, nothing is selected and the empty list is shown.

Callers are unaffected. NewsAdapter still starts this activity with an Intent carrying the same extras. The screen test still follows SubNews.class and gets the same first load, because the first init call behaves as before. init keeps its public signature. The version and c_version fields read in onCreate stay as they are. They probably belong to a sync step elsewhere, and I leave them alone rather than guess at their meaning.

A test should pin down three things. First, the menu contains the refresh item and selecting it returns true without finishing the activity. Second, selecting it reloads rows from the database, so a row inserted for the group after the screen opened shows up. Third, a scroll position within range survives a refresh, and a position beyond the new row count lands on the last row. Selecting home should still finish the screen as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.asianwings.R;
 import com.bit.asianwings.adapter.SubNewsAdapter;
@@ -37,6 +38,8 @@
 	private SharedPreferences pref;
 	private int version;
 	private int c_version;
+	// Item id of the action bar entry that reloads the list; kept clear of android.R.id.home.
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,22 @@
 
 	public void init() {
 		// Each call builds a new DAO and adapter, so calling init again reloads the list from the
-		// database.
+		// database. When a list is already showing, its scroll position is kept across the reload.
+		boolean reload = lv.getAdapter() != null;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		dao = new SubNewsDao(context, new DatabaseManager(context));
 		newsObjs = dao.getAllById(id);
 		SubNewsAdapter adapter = new SubNewsAdapter(context, newsObjs);
 		lv.setAdapter(adapter);
+		if (reload && adapter.getCount() > 0) {
+			if (position < adapter.getCount()) {
+				lv.setSelectionFromTop(position, top);
+			} else {
+				lv.setSelection(adapter.getCount() - 1);
+			}
+		}
 	}
 
 	public View MarqueeText() {
@@ -88,12 +102,23 @@
 		return v;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/**
 	 * Tapping the home icon, enabled in onCreate, closes the screen; the return value still comes
-	 * from the superclass.
+	 * from the superclass. Tapping the refresh item reloads the list through init and reports the
+	 * event as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			init();
+			return true;
 		case android.R.id.home:
 			finish();
 		default:
